The online cart use case always runs both pricing steps on every cart it loads: item-level pricing, then cart-level pricing. Its only parameter is the app type, so a caller has no way to get a cart with item prices filled in but without the cart-level pass. That matters for screens that only show line items, or that work out totals another way.

Callers should be able to turn off the cart-level step when they set the parameter. Passing a plain app type, as the shopping cart wiring does today, must keep the current behaviour exactly.

Right now `setParameter` passes its argument to the base class and then casts the same object to `JmConstants.AppType` into `mAppType`. `buildUseCaseObservable` zips the app and the logged-in user and flat-maps them into `mOnlineCartRepository.getCart`. Every emitted cart then goes through `doOnNext`, which calls `processCartItemPrice(cartBiz, mAppType)` and then `processCartPrice(cartBiz)` with no condition. The only input is the app type, and the two pricing steps are fixed. A caller that wants item prices but not the cart-level pass has nothing to ask for.

The parameter slot is a single `Object`, and the cart module passes an app type through it. So the option has to travel alongside the app type without breaking that call. I'll add a small public static nested class `Params` holding the app type and a boolean for cart-level pricing, with a constructor and two getters. `setParameter` checks `instanceof Params`. If it is one, it takes both values from it. Otherwise it keeps the old cast to `JmConstants.AppType` and sets the flag back to true.

That fallback matters. A plain app type behaves exactly as before. Anything that is neither type still fails with `ClassCastException` from that cast, as the current comment promises. Resetting the flag on the plain path also matters: a reused instance that once received `Params(..., false)` must price fully again when it next gets a bare app type.

I could have added a separate setter for the flag. But the whole use case is set up through the one parameter call, and a second setter would create order-dependent state that callers could forget to reset. A second constructor argument would mean changing the module's construction call for something that is really per-request. Keeping both values in one parameter object makes the request self-describing.

The base class stores the parameter, and it probably expects the app type it has always received. I don't want a `Params` object reaching code that may cast it. So after working out the values, `setParameter` hands `mAppType` to `super.setParameter`. For a plain app type this is the same object as before. For `Params` the base class still sees an app type.

The call to the base class now comes after the local assignment rather than before. The only visible effect is that a bad parameter throws before the base class stores anything, which is harmless.

The new field `mCartPricingEnabled` defaults to true. A use case that never gets a parameter therefore keeps running both steps, just as `mAppType` stays null in that case. Inside `doOnNext`, item-level pricing still runs first and unconditionally. `processCartPrice` is wrapped in a check of the flag. Like `mAppType`, the flag is read when each cart arrives, not when the observable is built, which matches the existing pattern. Three comments need updating to match: the header, the `setParameter` comment and the comment inside the flat-map, since the header and the flat-map comment say both steps always run and the `setParameter` comment says the single parameter is cast to an app type.

Two examples. Today, `setParameter(X)` for some app type X leads to `processCartItemPrice(cart, X)` and then `processCartPrice(cart)` for every cart, and that stays true after the change. `setParameter(new Params(X, false))` currently throws `ClassCastException`, because the object is not an app type. After the change it stores X, passes X to the base class, and for each cart runs only `processCartItemPrice(cart, X)`, skipping the cart-level step. `new Params(X, true)` behaves the same as passing X directly. A null app type, plain or inside `Params`, still yields a null `mAppType`, just as it does now.

Tests should pin down four things. A plain app type runs both pricing steps in order. `Params` with the flag off runs only item pricing, with the right app type. A later plain app type on the same instance brings cart pricing back. A non-app-type, non-`Params` argument still throws `ClassCastException`. It is also worth checking that the base class receives the app type, not the wrapper, when `Params` is used.

@@ -1,9 +1,9 @@
 /*
  * Loads the online cart for the current app and the logged-in user, then prices it before it
  * reaches subscribers. App and user are zipped into a keyed map, the map is flat-mapped into the
- * repository's cart request, and each cart passes first through item-level pricing and then
- * through cart-level pricing. setParameter must supply the app type before subscription, because
- * pricing reads it when a cart arrives.
+ * repository's cart request, and each cart passes first through item-level pricing and then,
+ * unless the caller turned it off with a Params, through cart-level pricing. setParameter must
+ * supply the app type before subscription, because pricing reads it when a cart arrives.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -29,6 +29,12 @@
      */
     private JmConstants.AppType mAppType;
 
+    /**
+     * Whether cart-level pricing runs after item-level pricing. True unless setParameter received
+     * a Params that turned it off; read inside doOnNext for each emitted cart.
+     */
+    private boolean mCartPricingEnabled = true;
+
     public GetOnlineCartUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
             AppRepository appRepository, UserRepository userRepository, OnlineCartRepository onlineCartRepository) {
         super(threadExecutor, postExecutionThread, appRepository, userRepository, onlineCartRepository);
@@ -36,10 +42,18 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // The single parameter is stored by the base class and also cast here, so anything other
-        // than an AppType throws ClassCastException.
-        super.setParameter(parameter);
-        mAppType = (JmConstants.AppType) parameter;
+        // The parameter is either a plain AppType, which keeps both pricing steps, or a Params
+        // that also chooses whether cart-level pricing runs. The base class always receives the
+        // app type. Anything else throws ClassCastException.
+        if (parameter instanceof Params) {
+            Params params = (Params) parameter;
+            mAppType = params.getAppType();
+            mCartPricingEnabled = params.isCartPricingEnabled();
+        } else {
+            mAppType = (JmConstants.AppType) parameter;
+            mCartPricingEnabled = true;
+        }
+        super.setParameter(mAppType);
     }
 
     @Override
@@ -60,12 +74,36 @@
             AppBiz appBiz = (AppBiz) data.get("app");
             UserBiz userBiz = (UserBiz) data.get("user");
             // For each cart emitted by the repository, the item-level step runs before the
-            // cart-level step, and both finish before the cart is passed downstream.
+            // cart-level step (when enabled), and both finish before the cart is passed downstream.
             return mOnlineCartRepository.getCart(appBiz, userBiz)
                     .doOnNext(cartBiz -> {
                         processCartItemPrice(cartBiz, mAppType);
-                        processCartPrice(cartBiz);
+                        if (mCartPricingEnabled) {
+                            processCartPrice(cartBiz);
+                        }
                     });
         });
     }
+
+    /**
+     * Parameter for setParameter when the caller needs to choose whether cart-level pricing runs.
+     */
+    public static class Params {
+
+        private final JmConstants.AppType mAppType;
+        private final boolean mCartPricingEnabled;
+
+        public Params(JmConstants.AppType appType, boolean cartPricingEnabled) {
+            mAppType = appType;
+            mCartPricingEnabled = cartPricingEnabled;
+        }
+
+        public JmConstants.AppType getAppType() {
+            return mAppType;
+        }
+
+        public boolean isCartPricingEnabled() {
+            return mCartPricingEnabled;
+        }
+    }
 }
